On the screen for editing a symptom record, pressing back quietly throws away whatever has been typed or picked. A user who has changed the symptom text, the notes or the record time and presses back, perhaps by accident, loses it all with no warning. Leaving with such unsaved changes should ask whether to save, discard or keep editing. Leaving with no changes should close at once, as it does now. A time the user has picked should also survive the screen being recreated, for example on rotation, instead of falling back to the stored time.

The screen loads a RecordInfo from the serializable extra. initView puts the record's target time into the base class with setSelectDate, shows it in txtRecordTime, copies the first attribute's value into edtTxtBuShuFu and copies the note into edtTxtRemarks. After that the activity keeps the record but never compares the fields with what it started with. The only way out besides saving is the normal back path. The class does not override onBackPressed, so back always leaves and every change to the text, notes or time is dropped silently. That is a real gap for an edit form: the text field is free text, and typing out a symptom description takes some effort.

The one thing the activity does with the current values is submit them. save checks that the trimmed symptom text is non-blank, then shows the bar and starts uploadFile. onSubmit reads the fields again and sends updateRecord. On success the callback calls finish directly, and on error it only closes the bar. So the leave decision has to be added alongside this flow without disturbing it.

To know whether anything changed I need a baseline. I capture it at the end of the text setup in initView, after the setText calls, by reading the fields back instead of reading the record again. Reading the fields gives me the same normalisation the user sees. If getRecordNote is null, whatever the remarks field does with null (probably an empty string) becomes the baseline, so an untouched screen never looks dirty. The symptom baseline is trimmed, because onSubmit trims bushufu before sending, and a trailing space is therefore not a real change. I trim the notes for the comparison too, through a small helper that also turns null into an empty string, so that stray whitespace does not trigger a prompt.

The time needs separate handling. The base class keeps the selected date, and its getter (getDataDateAll) returns something formatted for the request, not a value I can compare reliably. onTimeSelected, though, receives the Date the user picked. I keep two longs: originalRecordTime, taken from getRecordTargetTime in initView, and selectedRecordTime, which starts equal to it and is updated in onTimeSelected. One edge follows from this. If the stored time carries seconds and the user re-picks the same minute in the minute picker, the millis differ and the screen counts that as a change. I accept that, because the user did interact with the time and a prompt there is harmless.

The check itself compares the trimmed current symptom text, the trimmed current notes and selectedRecordTime against the baseline. It returns false when the baseline was never captured, which happens when onChildViewCreated finished the screen because the extra was missing and initView never ran. Without that check a back press in that state could compare against null. I compare against the record's values instead of watching the fields with a TextWatcher and setting a flag. Typing a change and then undoing it should leave nothing to save, and a sticky flag would still prompt in that case.

onBackPressed asks this check first. If nothing differs it calls super, which keeps today's behaviour exactly. If something differs it shows a dialog offering save, discard and keep editing. I use android.app.AlertDialog from the platform, because nothing else for dialogs is in use here and the base class's own alert helpers are specific to other situations (showBabyNotExistAlert). The save button reuses R.string.txt_save, the same label as the title-bar button, and calls save. That means blank symptom text still gets the existing warning toast and the user stays on the screen. Discard calls finish. Keep editing is a neutral button with no listener, which simply closes the dialog. The message texts are inline Chinese strings, written the same way as the existing warning.

Both exits avoid the prompt without special cases. A successful update calls finish directly rather than onBackPressed, so it never goes through the check. A failed update only closes the bar and leaves the fields as they were, so the next back press correctly prompts again. That is what I want: after a failed save the edits are still unsaved.

There is an interaction to check. The back arrow from showBackImgLeft probably goes through onBackPressed in the base class, and then it gets the prompt for free. If it calls finish directly, it will still leave silently, and that needs looking at in the base class. I do not change it here because its wiring lives elsewhere.

I considered also skipping the network call when save is pressed with nothing changed. I reject that because the photo list is handed to the base class through init and uploaded through uploadFile and getUploadImages. I have no reliable way here to see whether photos were added or removed, so a "nothing changed" shortcut could drop a photo-only edit. For the same reason the prompt covers the text, notes and time, the things this screen owns, and the task is worded that way.

Recreation is the other way edits get lost. When the activity is recreated, the base class probably runs onChildViewCreated again, so initView calls setSelectDate with the record's stored time, overwriting whatever the user had picked. I save selectedRecordTime in onSaveInstanceState under a private key, and only when a record is loaded. In onRestoreInstanceState, which runs after onCreate, I put it back with setSelectDate and refresh txtRecordTime with getShowDateAll. originalRecordTime is recomputed from the record by initView, so after restore the dirty check still sees the picked time as a change, which is correct. Whether the text fields keep their content across recreation depends on the views' own state saving. For the platform EditText that is normally so. For RangeEditText it still has to be checked, and I do not rely on it.

Here is a concrete case. The record has the text "咳嗽", an empty note and target time T. Today, the user changes the text to "咳嗽发热" and presses back, and the screen closes with the change gone. With the new logic the trimmed text "咳嗽发热" differs from the baseline "咳嗽", so the dialog appears. Choosing save runs the normal validation and upload and then finishes on success. If the user instead types "咳嗽 " with a trailing space, the trimmed value equals the baseline, so back closes immediately, just as it does now.

A second case is a time-only change. The user picks a time T2 different from T. onTimeSelected sets selectedRecordTime to T2's millis, back prompts, and rotating the device first keeps T2 on the label instead of reverting to T.

Tests should pin down the following. An untouched screen closes on back without a dialog. A changed text, note or time each produce the dialog. Whitespace-only text changes do not. The discard button finishes. The save button with blank text shows the existing warning and stays. A successful update closes without any dialog. A failed update leaves the screen dirty. A picked time survives recreation.

I also update the class header comment and the initView doc, since both describe what the screen does and would otherwise leave out the new leave prompt and the captured baseline.

@@ -4,10 +4,15 @@
  * rejects blank text, shows a progress bar and starts the base class's upload. onSubmit, an
  * override from the base class, sends updateRecord with the record's own id, the baby id, the
  * type, the single attribute, the chosen time, notes and uploaded images. On success the first
- * returned record is posted on EventBus as an update event and the screen closes.
+ * returned record is posted on EventBus as an update event and the screen closes. Pressing back
+ * while the symptom text, notes or time differ from the record asks whether to save, discard or
+ * keep editing, and a time picked by the user survives the activity being recreated.
  */
 package com.cn.quanerel.baby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,11 +59,27 @@
      */
     private RecordInfo recordInfo;
 
+    private static final String STATE_SELECTED_RECORD_TIME = "selectedRecordTime";
+
+    /**
+     * Trimmed symptom text and notes as initView left them; null until initView has run, in which
+     * case hasUnsavedChanges reports nothing to save.
+     */
+    private String originalBuShuFu;
+    private String originalRemarks;
+    /**
+     * Record target time when the screen opened, and the time currently chosen; onTimeSelected and
+     * onRestoreInstanceState keep the latter up to date.
+     */
+    private long originalRecordTime;
+    private long selectedRecordTime;
+
 
     /**
      * Needs recordInfo set and the views bound. The record's target time goes to the base class as
      * the selected date, so getShowDateAll shows it. The text field takes the value of the first
-     * attribute, so the record must carry at least one.
+     * attribute, so the record must carry at least one. The values are read back from the fields
+     * afterwards as the baseline that hasUnsavedChanges compares against.
      */
     private void initView() {
         setSelectDate(new Date(recordInfo.getRecordTargetTime()));
@@ -66,8 +87,57 @@
         edtTxtBuShuFu.setText(recordInfo.getRecordAttributeList().get(0).getValue());
         edtTxtRemarks.setText(recordInfo.getRecordNote());
 
+        originalRecordTime = recordInfo.getRecordTargetTime();
+        selectedRecordTime = originalRecordTime;
+        originalBuShuFu = edtTxtBuShuFu.getText().toString().trim();
+        originalRemarks = trimToEmpty(edtTxtRemarks.getText());
+
         RecyclerView recyclerViewPhoto = findViewById(R.id.recyclerViewPhoto);
         init(recyclerViewPhoto, recordInfo.getRecordPictureInfoList());
+    }
+
+    private static String trimToEmpty(String value) {
+        return null == value ? "" : value.trim();
+    }
+
+    /**
+     * True when the trimmed symptom text, the trimmed notes or the chosen time differ from what
+     * initView showed. Photos are handled by the base class and are not compared here.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == originalBuShuFu) {
+            return false;
+        }
+        String bushufu = edtTxtBuShuFu.getText().toString().trim();
+        String remarks = trimToEmpty(edtTxtRemarks.getText());
+        return !bushufu.equals(originalBuShuFu)
+                || !remarks.equals(originalRemarks)
+                || selectedRecordTime != originalRecordTime;
+    }
+
+    /**
+     * Save goes through save, so blank text still only warns and the screen stays; discard
+     * finishes without sending anything; the neutral button just closes the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，是否保存？")
+                .setPositiveButton(R.string.txt_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -129,6 +199,19 @@
     protected void onReloadData(boolean showBar) {
     }
 
+    /**
+     * Leaving with unsaved edits asks first; a successful update calls finish directly and so
+     * never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Only the missing-baby event is handled; any other event is ignored.
@@ -203,7 +286,28 @@
 
     @Override
     public void onTimeSelected(Date selectedDate) {
+        selectedRecordTime = selectedDate.getTime();
         txtRecordTime.setText(getShowDateAll());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != recordInfo) {
+            outState.putLong(STATE_SELECTED_RECORD_TIME, selectedRecordTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView runs again on recreation and puts the record's own time back; the time the user
+        // had picked is restored here so it is not silently reverted.
+        if (null != recordInfo && savedInstanceState.containsKey(STATE_SELECTED_RECORD_TIME)) {
+            selectedRecordTime = savedInstanceState.getLong(STATE_SELECTED_RECORD_TIME);
+            setSelectDate(new Date(selectedRecordTime));
+            txtRecordTime.setText(getShowDateAll());
+        }
     }
 
     @Override
